The ROM check behind isMIUI() is meant to do its expensive detection once per process and answer from memory afterwards. When several threads ask early on, a thread still starting its detection can throw away an answer another has already reached. Later callers then load the build properties again, and a caller caught in the middle can even be told false on a matching device. The fallback also looks up the launcher when the brand alone would settle it. Once reached, an answer should stay, and the fallback should do no needless work. Single-threaded results and the saved preference must not change.

The check is a question with a cheap answer and an expensive way of getting it. Once flag holds 0 or 1, isMIUI() only reads a static int. Until then it opens the "RomPref" preferences, loads the build properties and, if that throws an IOException, looks at the launcher and the brand. XPushManager asks in several places and PushManager asks too, so the cheap route should be the normal one from the first decided answer onwards.

The present code undermines that by using flag as its scratch variable. It assigns preferences.getInt("miuiflag", -1) straight into the field, so a thread that finds nothing saved writes -1 there, even if another thread has decided in the meantime. The case is worst for a negative fallback answer, because that one is deliberately not saved. Say thread A ends with 0 while thread B has already passed the first check: B stores -1 over the 0, and until B finishes its own property load, every new caller sees an undecided flag, finds nothing in the preferences and starts another load. Each of those can wipe the field in turn.

The same habit affects answers, not just cost. The first check tests flag != -1 and then reads the field again for flag == 1. If A has stored 1 and B writes -1 between those two reads, the caller gets false on a device that was just detected. The tail has the same exposure: editor.putInt("miuiflag", flag) can save -1 and the method can return false after a positive detection. So I want the undecided value to stay out of the field altogether, rather than just shorten the window.

I therefore split the method. isMIUI() copies flag into a local, returns on it if it is decided, and otherwise calls a private method that works only with locals and hands back a finished value, which is then stored. For the A and B case, A stores 0, B reads -1 from the preferences into its own local, and flag stays 0 throughout; a caller arriving meanwhile that sees the 0 returns false without touching the preferences or the properties. On a positive device the caller tests and returns the same local 1, whatever other threads do.

A lock around the detection would also stop the overwriting, and would prevent overlapping first loads as well. I prefer not to add one: callers would then block behind another thread's file access, possibly on the main thread, and two threads detecting at once normally reach the same answer. That overlap remains possible, and I accept it. I also leave the field a plain int. A thread that briefly sees an old -1 just goes through detection, and it cannot pass that -1 on to anyone else.

The second saving is in the IOException branch. It calls RomBuildProperties.getRomLauncher() first and compares Build.BRAND only afterwards, although the two are joined by an or. The launcher lookup probably goes to the package manager, while the brand is a string already in memory. With a brand equal to MI_BRAND and a launcher of com.example.launcher, the present lines resolve the launcher, reject it, and then reach 1 through the brand; with the brand tested first they reach 1 without the lookup. With another brand and the same launcher, both orders do the lookup and give 0.

I considered testing the brand before loading the properties, which would save far more on matching devices, but that changes results. A device of that brand whose properties load and hold none of the three keys gets 0 today, and it has to keep getting 0. The brand therefore stays inside the fallback. The negative fallback answer still returns unsaved, so the next process checks again, and a saved value is still passed through as it is, with only 1 meaning true.

A test should pin down the fallback table: brand match, launcher match and neither, with only the first two saved under "miuiflag", and no launcher lookup on a brand match. For the overlap, holding one thread inside the preferences read while another finishes should show flag keeping its decided value. The comments on the fallback order and on flag need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Decides whether the device runs a particular vendor ROM by looking for any of three build
  * properties, and caches the result in flag and in the "RomPref" preferences under its own key. It
  * uses the same preferences file as EMUICheckUtil but stores no level. If loading the properties
- * throws an IOException, the launcher package prefix or Build.BRAND decides instead; other
+ * throws an IOException, Build.BRAND or, failing that, the launcher package prefix decides; other
  * exceptions are not caught here.
  */
 package com.alibaba.wxlib.util;
@@ -24,6 +24,7 @@
 
     /**
      * -1 means not yet decided in this process, 1 means the ROM was detected, 0 means it was not.
+     * Only a finished answer is ever stored here, so a decided flag never goes back to -1.
      */
     private static int flag = -1;
 
@@ -32,32 +33,46 @@
     }
 
     public static boolean isMIUI() {
-        if (flag != -1) {
-            return flag == 1;
+        // The field is read once, so the check and the answer always use the same value.
+        int known = flag;
+        if (known == -1) {
+            known = detect();
+            flag = known;
         }
+        return known == 1;
+    }
+
+    /**
+     * The slow path: returns the saved answer, or works it out from the build properties. It keeps
+     * its intermediate state in locals and leaves storing the flag to the caller.
+     */
+    private static int detect() {
+        int detected;
         RomBuildProperties properties = null;
         SharedPreferences preferences = null;
         try {
             preferences = IMPrefsTools.getPreferences(SysUtil.sApp, "RomPref");
-            flag = preferences.getInt("miuiflag", -1);
-            if (flag != -1) {
-                return flag == 1;
+            int saved = preferences.getInt("miuiflag", -1);
+            if (saved != -1) {
+                return saved;
             }
 
             properties = RomBuildProperties.getInstance();
-            // The flag is 0 only when all three keys are missing; any single key gives 1.
-            flag = properties.getProperty(KEY_MIUI_VERSION_CODE, null) == null && properties.getProperty(KEY_MIUI_VERSION_NAME, null) == null && properties.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) == null ? 0 : 1;
+            // The answer is 0 only when all three keys are missing; any single key gives 1.
+            detected = properties.getProperty(KEY_MIUI_VERSION_CODE, null) == null && properties.getProperty(KEY_MIUI_VERSION_NAME, null) == null && properties.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) == null ? 0 : 1;
         } catch (IOException e) {
-            String launcher = RomBuildProperties.getRomLauncher();
-            if ((!TextUtils.isEmpty(launcher) && launcher.toLowerCase().startsWith("com.miui"))//启动器包名
-                    || MI_BRAND.equalsIgnoreCase(Build.BRAND)) {//品牌信息
-                flag = 1;
-            } else {
-                flag = 0;
+            // The brand is already in memory, so the launcher is only looked up when it is needed.
+            boolean matches = MI_BRAND.equalsIgnoreCase(Build.BRAND);//品牌信息
+            if (!matches) {
+                String launcher = RomBuildProperties.getRomLauncher();
+                matches = !TextUtils.isEmpty(launcher) && launcher.toLowerCase().startsWith("com.miui");//启动器包名
+            }
+            if (!matches) {
                 // A negative fallback answer returns without being saved, so it is checked again
                 // in the next process.
-                return false;
+                return 0;
             }
+            detected = 1;
         } finally {
             // Properties that were loaded are closed on every path, including the early return.
             if(properties != null){
@@ -66,8 +81,8 @@
         }
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("miuiflag", flag);
+        editor.putInt("miuiflag", detected);
         editor.apply();
-        return flag == 1;
+        return detected;
     }
 }
